Consent analytics can describe the wrong update. Once an update fails with a message, error_msg stays in the shared consent extras, so a later successful update still reports consent_init_finish with the old error, and a later failure without a message reports consent_error with the previous text. The callback also runs before the extras are written, so whatever it reads from them belongs to an earlier update. The extras should match the update that has just ended, both when the callback runs and when the event is sent. Event names, keys, callback results and the callback-then-event order must stay.

Both handlers write into one long-lived bundle, consentExtras on the ConsentState, and pass that same bundle to trackFirebaseEvent. The failure handler calls onResult(false), then puts error_msg if the message is not null, then sends consent_error. The success handler calls onResult with the form availability, then puts subject_to_gdpr, then sends consent_init_finish. Two things go wrong here, and they share a cause: the bundle is treated as if it were fresh for each update, when it actually carries over whatever the last one left.

The first fault is that nothing in these handlers ever takes error_msg out. The success path does not touch the key, and the failure path simply skips it when the message is null. The existing comment says a null message leaves error_msg out, but that only holds if no earlier failure put one in. ConsentInitCoroutine builds its listeners from the same state and callback, once in each argument order, so a success handled by one object sees what a failure handled by the other has written. Keeping the last message in a listener field would therefore not help; the correction has to happen in the shared bundle.

The second fault is ordering. Since onResult runs before the write, a callback that looks at the extras, or reports an event of its own with them, gets the state before this update. I don't know that every callback does this, but the bundle is meant to be reused by later events, as the comment on subject_to_gdpr says, and the callback is the most immediate place for such an event to start.

Take an update that fails with "Network error", followed by one that succeeds with a form available. Under the present lines the second callback runs while the bundle still holds error_msg="Network error" and not yet the new subject_to_gdpr, and consent_init_finish then goes out with subject_to_gdpr=true next to the old error. With the new lines error_msg is gone and subject_to_gdpr is true before onResult(true) is called, and the event carries the same clean pair unless the callback itself changes it. If the second update instead fails with a null message, today's consent_error repeats "Network error"; afterwards it has no error_msg at all.

I put the rule for error_msg in one small private method that stores a message or removes the key. The failure handler passes the message from the FormError and the success handler passes null, so both paths obey the same rule. Clearing the whole bundle would be shorter, but it is shared state and probably holds entries written elsewhere, so only the key this class owns should go. Sending each event with a fresh bundle would fix these two events but leave the stale text for every later user of the extras.

The callback moves to just after the writes and stays ahead of the event. Moving it behind the event as well would be tidy, but it would reverse the order of consent_error or consent_init_finish and anything the callback reports, which nobody needs. One consequence is worth knowing: if a callback writes subject_to_gdpr or error_msg itself, its value now survives into the event, whereas today the handler would overwrite it, except when the handler has nothing to write for that key. I think that is unlikely, but the callbacks should be checked for it. It also still has to be checked that consentExtras is always set, since a missing bundle would now fail before the callback rather than after it.

I deliberately leave subject_to_gdpr alone on failure. A failed update says nothing new about form availability, so the last known answer is still the best one, and dropping it would alter later events for no gain. The case with no consent information keeps giving false for both the callback and the key. The header comment needs to state the new ordering and the lifetime of error_msg.

A test should use one ConsentState across several updates, with a callback that copies the extras when it is called. It should pin down failure with a message then success, failure with a message then failure with null, and two failures with different messages where the second text wins. Each case should check both the copy taken in the callback and the bundle sent with the event, and an unrelated key placed in the extras beforehand should still be there at the end.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a consent information update and passes it on. On success it tells the
  * callback whether a consent form is available; on failure it reports false. Both paths record
- * details in the shared ConsentState extras bundle and then report an analytics event with that
- * bundle. The two constructors take the same three values in different orders.
+ * details in the shared ConsentState extras bundle before the callback runs, and then report an
+ * analytics event with that bundle. The error_msg entry always belongs to the latest update: it is
+ * dropped when that update succeeds or fails without a message. The two constructors take the same
+ * three values in different orders.
  */
 package app.ads;
 
@@ -28,15 +30,11 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        // The callback is told false before the error message is recorded in the bundle.
+        // The extras are brought up to date first, so the callback never sees an older error.
+        // A null message leaves error_msg out, and the event is still reported.
+        recordErrorMessage(formError.getMessage());
         consentCallback.onResult(false);
-        formError.getMessage();
-        String message = formError.getMessage();
         Bundle bundle = consentHolder.consentExtras;
-        // A null message leaves error_msg out, and the event is still reported.
-        if (message != null) {
-            bundle.putString("error_msg", message);
-        }
         app.navigation.AppNavigator.getInstance().getClass();
         app.navigation.AppNavigator.trackFirebaseEvent("consent_error", bundle);
     }
@@ -51,13 +49,28 @@
         if (consentInformation != null) {
             consentFormAvailable = consentInformation.isConsentFormAvailable();
         }
-        this.consentCallback.onResult(consentFormAvailable);
         // Form availability is stored as subject_to_gdpr in the shared extras, so it also appears
         // in later events that use the bundle.
         holder.consentExtras.putBoolean("subject_to_gdpr", consentFormAvailable);
+        // An error left by an earlier failed update does not belong to this one.
+        recordErrorMessage(null);
+        // The callback runs only now, so the extras it can read already describe this update.
+        this.consentCallback.onResult(consentFormAvailable);
         app.navigation.AppNavigator.getInstance().getClass();
         Bundle bundle = holder.consentExtras;
         app.navigation.AppNavigator.trackFirebaseEvent("consent_init_finish", bundle);
+    }
+
+    // Makes error_msg in the shared extras match the update that has just ended. The bundle outlives
+    // a single update, so a null message has to remove the entry and not merely skip writing it.
+    // Other entries are left alone.
+    private void recordErrorMessage(String message) {
+        Bundle extras = consentHolder.consentExtras;
+        if (message != null) {
+            extras.putString("error_msg", message);
+        } else {
+            extras.remove("error_msg");
+        }
     }
 
     public ConsentInfoListener(ConsentState consentHolder, AdLoadCallback consentCallback, Activity activity) {
